When a compare-team response comes back incomplete or malformed, this model gives no help in saying what went wrong. A missing player list or contest player id surfaces as a bare null pointer error. Percentages and points are handed over as raw text, so a bad value fails far away without naming the player. Last name and photo URL can be any JSON type. Callers need a way to get these values in usable form, or a clear failure naming the response key, the player and the offending value. Existing getters and setters must behave exactly as they do now.

The model accepts almost anything the server sends and says nothing when the result is unusable. The comment on the list states that it stays null when the response has no team_players key, the one on the contest player id says that unboxing a missing value throws NullPointerException, and the one on the last name warns against casting. These are accurate warnings, but they leave every caller to build its own error handling, and a caller who forgets gets an exception that says nothing about the response.

The cause is that the knowledge needed for a good message lives here, while the failure happens elsewhere. This class knows the JSON key, the player the value belongs to and the success code that came with the list. Code that unboxes an Integer or parses a String has only the value, or not even that. So I want the failure to be raised where the context is, at the moment somebody asks for a usable value.

I leave the existing accessors alone. getTeamPlayers() returning null is documented, and some callers probably test for it. Making it throw or return an empty list would change what they get today. The checked access therefore sits beside the plain one, under names that show the difference: require for values that must be present, parse for text that must be a number, read for fields typed Object.

For the list, requireTeamPlayers() returns the same list the getter does, and throws only when it is null. The message includes the success code, because a missing list most likely goes together with a failed request, and that code is the first thing one wants to know. I do not interpret the code, since nothing here says which values mean success. With success 0 and no team_players, the getter returns null and a loop over it fails with a bare NullPointerException. The new method fails with "Response has no team_players, success code is 0". An empty list is returned as it is, because having no players is an answer and not a defect.

Throwing while the response is being read would be the other obvious route, through a custom deserializer or a setter. Gson fills the fields directly, so a check in a setter would never run for a parsed response. A deserializer would need registering wherever the Gson instance is built, and it would reject a whole response because one player has an odd percentage that the screen may not even show. Checking on request keeps the damage to the value that is actually needed.

For the exception type I take JsonParseException from Gson, which the class already depends on for its annotations. It is unchecked, it says that the data from the server is at fault and not the calling code, and it lets a caller handle all of these failures in one catch. IllegalStateException would also work, but it reads like a programming mistake and is easily confused with unrelated ones.

percent_picked and player_points both arrive as strings, so they share one parsing helper. Take a player with player_id 17, first name Sam and percent_picked "--". Today the model hands back "--", and a caller that parses it gets a NumberFormatException that knows the text but neither the key nor the player. The new path gives: percent_picked is not a number for player_id 17 (Sam): "--". The NumberFormatException is kept as the cause, so no detail is lost. With percent_picked "45.5" the result is the decimal 45.5, and the string getter still returns "45.5".

I parse into BigDecimal and not double for two reasons. Double.parseDouble accepts "NaN" and "12.5f", neither of which is a sensible percentage or score, while BigDecimal rejects both. Points are also likely to be added up and compared between two teams, where exact decimals avoid rounding surprises. Surrounding spaces are trimmed because they carry no meaning, but the message quotes the untrimmed value, so that a stray space or an empty string is visible when something else is wrong.

A percentage sent as "45%" is rejected. I could strip the sign, but that would be guessing at a format that the comment, which only speaks of a raw string, does not promise. If the server does send the sign, the message will show it plainly, and allowing for it is then a small and deliberate step. This is worth checking against a real response before a screen starts using the method.

The two boxed ids, fantasyTeamId and cricketContestPlayerId, have the same weakness: both are Integer, and unboxing null says nothing useful. Only the second has a comment about it, but covering just that one would leave the same trap next door. Their checked versions return int, so no further unboxing is needed at the call. A missing contest player id yields "cricket_contest_player_id is missing for player_id 17 (Sam)". The value 0 passes through, since I test only for absence and do not invent a range.

The last name and photo URL need a different rule. Null is a reasonable value for both, as a player may have one name or no photo, so the checked readers return null for it. A String comes back unchanged. Anything else is a fault in the response. For a JSON number 7 the field holds a Double, and the toString() advice in the comment turns it into "7.0", which would be displayed as if it were a name. The new reader fails with "player_last_name is a Double, not a string, for player_id 17 (Sam): 7.0". Callers who prefer the lenient reading still have the Object getter.

One constraint shapes the helpers. TeamPlayer is a non-static inner class, and Gson has no enclosing object to give it when it builds one from JSON, so the reference to the outer instance may well be null. Nothing added to TeamPlayer may therefore reach for a field or instance method of GetCompareTeam, tempting as it is to put the success code in every message. The helpers use only the player's own fields. They are private instance methods because older Java levels do not allow static methods in an inner class.

The player description must itself never fail, since it runs while another error is being reported. It joins player_id and the first name by plain string concatenation, so a missing one shows up as the word null and does not throw. It leaves out the last name on purpose, because that field may be the one at fault. The comments on the affected fields need to point to the checked access, and the one on percent_picked has to say that parsing does not happen while the response is read, now that it can happen on request.

Tests should build the model through Gson from small JSON strings and not by hand, because that exercises the inner class the way it is really created. They should pin down a missing list with its success code, an empty list, "45.5" and " 45.5 " parsing to the same number, and "--", "" and an absent key failing with the right key and player. They should also cover a last name given as a string, as null and as a number, and confirm that the plain getters still return null or the raw value in each failing case. I would compare the message texts, since better messages are the whole point of the work.

@@ -5,9 +5,11 @@
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCompareTeam {
@@ -17,13 +19,26 @@
     private Integer success;
     /**
      * Stays null, not an empty list, when the response has no team_players key, so check for null
-     * before iterating.
+     * before iterating, or call requireTeamPlayers() to fail with a message instead.
      */
     @SerializedName("team_players")
     @Expose
     private List<TeamPlayer> teamPlayers = null;
 
     public List<TeamPlayer> getTeamPlayers() {
+        return teamPlayers;
+    }
+
+    /**
+     * Returns the same list as getTeamPlayers(), but fails with the success code in the message
+     * when the response brought no list. An empty list is a valid answer and is returned as it is.
+     *
+     * @throws JsonParseException if team_players is missing or null
+     */
+    public List<TeamPlayer> requireTeamPlayers() {
+        if (teamPlayers == null) {
+            throw new JsonParseException("Response has no team_players, success code is " + success);
+        }
         return teamPlayers;
     }
 
@@ -46,7 +61,8 @@
     public class TeamPlayer {
 
         /**
-         * Kept as the raw string from the response; no numeric parsing happens here.
+         * Kept as the raw string from the response; no numeric parsing happens while the response
+         * is read. parsePercentPicked() converts it on request.
          */
         @SerializedName("percent_picked")
         @Expose
@@ -56,7 +72,8 @@
         private Integer fantasyTeamId;
         /**
          * Boxed Integer that is null when the key is absent. Unboxing it into an int then throws
-         * NullPointerException.
+         * NullPointerException; requireCricketContestPlayerId() fails with the key and the player
+         * in the message instead.
          */
         @SerializedName("cricket_contest_player_id")
         @Expose
@@ -79,7 +96,7 @@
         /**
          * Typed Object, so Gson stores whatever JSON type arrives: a String for a string, a Double
          * for a number, or null for null. Check the type or use toString() instead of casting
-         * straight to String.
+         * straight to String, or call readPlayerLastName(), which accepts only a string or null.
          */
         @SerializedName("player_last_name")
         @Expose
@@ -172,5 +189,96 @@
             this.playerPhotoUrl = playerPhotoUrl;
         }
 
+        /**
+         * Returns percent_picked as a number.
+         *
+         * @throws JsonParseException if percent_picked is missing or is not a decimal number
+         */
+        public BigDecimal parsePercentPicked() {
+            return parseDecimal("percent_picked", percentPicked);
+        }
+
+        /**
+         * Returns player_points as a number.
+         *
+         * @throws JsonParseException if player_points is missing or is not a decimal number
+         */
+        public BigDecimal parsePlayerPoints() {
+            return parseDecimal("player_points", playerPoints);
+        }
+
+        /**
+         * Returns fantasy_team_id unboxed.
+         *
+         * @throws JsonParseException if fantasy_team_id is missing or null
+         */
+        public int requireFantasyTeamId() {
+            return requireValue("fantasy_team_id", fantasyTeamId);
+        }
+
+        /**
+         * Returns cricket_contest_player_id unboxed.
+         *
+         * @throws JsonParseException if cricket_contest_player_id is missing or null
+         */
+        public int requireCricketContestPlayerId() {
+            return requireValue("cricket_contest_player_id", cricketContestPlayerId);
+        }
+
+        /**
+         * Returns the last name, or null when the response has none.
+         *
+         * @throws JsonParseException if player_last_name is neither a string nor null
+         */
+        public String readPlayerLastName() {
+            return readText("player_last_name", playerLastName);
+        }
+
+        /**
+         * Returns the photo URL, or null when the response has none.
+         *
+         * @throws JsonParseException if player_photo_url is neither a string nor null
+         */
+        public String readPlayerPhotoUrl() {
+            return readText("player_photo_url", playerPhotoUrl);
+        }
+
+        /*
+         * Gson may create a TeamPlayer without an enclosing instance, so the helpers below use only
+         * the player's own fields and never those of GetCompareTeam.
+         */
+
+        private BigDecimal parseDecimal(String key, String value) {
+            String text = requireValue(key, value).trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(key + " is not a number for " + describePlayer()
+                        + ": \"" + value + "\"", e);
+            }
+        }
+
+        private String readText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new JsonParseException(key + " is a " + value.getClass().getSimpleName()
+                    + ", not a string, for " + describePlayer() + ": " + value);
+        }
+
+        private <T> T requireValue(String key, T value) {
+            if (value == null) {
+                throw new JsonParseException(key + " is missing for " + describePlayer());
+            }
+            return value;
+        }
+
+        /**
+         * Identifies the player in error messages; absent fields show up as "null".
+         */
+        private String describePlayer() {
+            return "player_id " + playerId + " (" + playerFirstName + ")";
+        }
+
     }
 }
